The sorting dialog's adapter knows which sort type is current, but nothing outside it can read that back. A caller cannot ask which type is selected or at which row it sits. That row is what a dialog needs to scroll to or pre-check the current choice. The selection can also only be set after construction. The adapter always starts on the "latest" type even when the caller already knows another type is active.

Callers should be able to:
- give the starting sort type when creating the adapter,
- read the current type,
- ask whether a given row is selected,
- find the row of the current type.

Existing construction and setSortType must keep working unchanged.

The adapter keeps one piece of selection state, now_sort_type. It starts as SortingType.SORT_TYPE_LATEST in the constructor and changes only through setSortType. The state is used in one place: getView compares it with each entry's getSort_type() to choose between the dialog_label_s and dialog_label colours. The value can be written but never read. The test for whether an entry matches it exists only inline inside getView.

This is awkward for the dialog that owns the adapter. That dialog builds the adapter with a layout and a list, then calls setSortType with the active type. Anything beyond colouring a row needs the adapter to answer questions it cannot answer today: which type is active, whether row n is the active one, where that row is. Examples are setting the list's initial selection, scrolling the current choice into view, or deciding whether a tapped row is already current. The caller would have to keep its own copy of the type and repeat the match over the list. That copy could drift from what the adapter paints.

I want the adapter to be the single source of that answer. I plan four small additions. A getter returns now_sort_type. A per-position check returns whether the entry at that position has the current type. A search returns the first matching position, or -1 when none matches. A second constructor takes the starting sort type.

getView will call the per-position check instead of repeating the comparison. The colouring and the question "is this row selected" then cannot disagree. The comment above the condition stays true, because the check still compares each entry's type with the stored value. Every matching entry is still highlighted.

The existing three-argument constructor becomes a delegation to the new one, passing SortingType.SORT_TYPE_LATEST. That keeps what the dialog gets today when it calls it: same fields, same starting type. setSortType is untouched, including its comment that rows already on screen keep their colour until rebound. The new methods report the stored value immediately, whether or not the list has redrawn.

The javadoc on now_sort_type says it starts as SORT_TYPE_LATEST until setSortType changes it. That stops being the whole truth once a starting type can be passed in, so I need to mend it.

I considered making setSortType return the selected position instead of adding a separate search. That would change a public signature for no real gain. Callers that only set the type would ignore the result, and callers that want the row at another moment would still lack a way to ask. I also considered storing a selected position instead of a type. That breaks the model the adapter already follows: selection is by sort type, and several entries may share one. Keeping the type and deriving the position preserves that behaviour.

Edge cases come mostly from that sharing. The search returns the first match only; the per-position check reports every matching row as selected, exactly as getView colours them. If the list has no entry with the current type, the search returns -1 and no row is coloured. An empty list gives -1 without touching getItem, because the loop is bounded by getCount(). The per-position check relies on getItem, so like getView it expects a position inside the list.

Take entries whose getSort_type() values are 3, 5 and 5, after setSortType(5). Today getView colours rows 1 and 2 with dialog_label_s, but a caller cannot learn that. Afterwards getSortType() gives 5, isSelected(0) gives false, isSelected(1) and isSelected(2) give true, and getSelectedPosition() gives 1. The colours are unchanged. Built with the four-argument constructor and a type of 7 over the same list, getSelectedPosition() gives -1 and all rows keep dialog_label.

A test should pin down four things:
- The three-argument constructor still reports SORT_TYPE_LATEST from getSortType().
- The new constructor's type is reported before any setSortType call.
- getSelectedPosition() picks the first of several matches and returns -1 for no match or an empty list.
- isSelected agrees with the colour getView applies for each row.

@@ -24,15 +24,22 @@
 	private ViewWrapper wrapper;
 
 	/**
-	 * Starts as SORT_TYPE_LATEST until setSortType changes it.
+	 * Starts as SORT_TYPE_LATEST, or as the type given to the constructor, until setSortType changes it.
 	 */
 	private int now_sort_type;
 
 	public SortingTypeAdapter(Context context, int resource, List<SortingType> objects) {
+		this(context, resource, objects, SortingType.SORT_TYPE_LATEST);
+	}
+
+	/**
+	 * Creates the adapter with the given sort type already selected.
+	 */
+	public SortingTypeAdapter(Context context, int resource, List<SortingType> objects, int sort_type) {
 		mContext = context;
 		mResource = resource;
 		mList = objects;
-		now_sort_type = SortingType.SORT_TYPE_LATEST;
+		now_sort_type = sort_type;
 	}
 
 	@Override
@@ -70,7 +77,7 @@
 
 		// Compares each entry's sort type with the stored value, so every entry that has that type
 		// is highlighted.
-		if (now_sort_type == s.getSort_type()) {
+		if (isSelected(position)) {
 			labelView.setTextColor(v.getResources().getColor(R.color.dialog_label_s));
 		} else {
 			labelView.setTextColor(v.getResources().getColor(R.color.dialog_label));
@@ -85,6 +92,33 @@
 	public void setSortType(int sort_type) {
 		// Rows already on screen keep their colour until the list rebinds them.
 		now_sort_type = sort_type;
+	}
+
+	/**
+	 * Get Sorting Type
+	 */
+	public int getSortType() {
+		return now_sort_type;
+	}
+
+	/**
+	 * Returns whether the entry at position has the current sort type.
+	 */
+	public boolean isSelected(int position) {
+		SortingType s = (SortingType) getItem(position);
+		return s.getSort_type() == now_sort_type;
+	}
+
+	/**
+	 * Returns the position of the first entry with the current sort type, or -1 if no entry has it.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
